On the exercise screen, each exercise should take exactly one answer, but that isn't reliable. If the correct answer can't be located, for example because right_answer isn't a number or points past the listed answers, every further tap counts again. It saves another result, replays the feedback, and in single mode queues another close. A tap that lands while the list is rebinding is also recorded against a nonexistent slot. In list mode, moving to the next exercise leaves the previous answer's tip and image still animating over the new question. Each exercise should accept one real answer and start with clean feedback.

The tap handler uses correctPosition as its "already answered" marker. It acts only while correctPosition is -1, and then sets it from findAnswerPosition. That method returns -1 in two cases. The first is when parsing right_answer throws, which it catches and prints. The second is when the target index matches no entry in answerOrder. In both cases correctPosition is still -1 after the first tap, so the guard never closes.

Take an exercise with four answers and right_answer "5", so the target is 4. Under the present lines, tapping slot 0 sets selectedPosition to 0 and correctPosition to -1. It saves a result of 0, plays the wrong tip and the image, and in single mode posts a 4000 ms finish. Tapping slot 2 a second later does all of that again: a second saved row, the animations restarted, and a second delayed finish. A non-numeric right_answer goes through the same path via the caught exception. Under the new lines, the first tap behaves exactly as it does now, saving 0 and showing the wrong feedback. Every later tap on that exercise is ignored.

The fix is a separate per-exercise flag, currentAnswered. It is set on the first accepted tap and cleared when the next menu item advances startIndex. I could reuse the existing answered field instead, but it feeds PageStatistics.onExerciseEnd as "did the user answer at all", and I don't want to give it a second meaning. Checking selectedPosition against -1 would also work. An explicit flag reads better and doesn't depend on another sentinel, though. correctPosition keeps its job of marking the indicator row, and it may legitimately stay -1.

The second gap is in the same handler. It uses getAdapterPosition() - 1 without checking the result. After notifyDataSetChanged, which the Next action calls, RecyclerView reports NO_POSITION (-1) until the rows are laid out again. A tap in that window would set selectedPosition to -2 and save a wrong answer for a slot that doesn't exist. I read the position once, and I accept the tap only if it isn't RecyclerView.NO_POSITION and the exercise hasn't been answered yet. RecyclerView is already imported, so nothing new is needed. The title row has no click listener, so a valid position is always at least 1.

The third gap is the Next action. It resets the two positions, reshuffles and rebinds, but it leaves the feedback views alone. The tip floats up and fades over 3000 ms, and the image chain bounces for 3000 ms before its fade starts. A user who answers and taps Next right away sees "correct" or "wrong" drifting over a question they haven't answered. Since this is about starting the next exercise cleanly, I add a small helper that cancels the tip's ViewCompat animation and animatorChain, then hides both views. Next calls it alongside the position reset. I use INVISIBLE rather than GONE: both views are already VISIBLE once shown, so INVISIBLE keeps the layout exactly as it was and nothing jumps. showTip and showWengweng already set VISIBLE and reset alpha and translation before replaying, so the next answer shows its feedback normally. animatorChain always exists by then, because onCreate builds it.

Single mode never reaches Next, so the helper and the flag reset don't touch it. There, the flag stops the repeated saves and stops extra finish runnables from being queued. onDestroy's handler.removeCallbacksAndMessages stays as it is. The answered field and its statistics reporting don't change.

Two comments become false and need mending. One is the comment on selectedPosition and correctPosition, which says onClick acts only while correctPosition is -1. The other is the comment in onClick about later taps being ignored once correctPosition is set. Both should describe the new flag and say that correctPosition may stay -1 when the right answer can't be found.

A test should pin down the following. With a right_answer that can't be located, two taps produce one saveExercise call with result 0, and in single mode only one delayed finish is posted. A click whose adapter position is NO_POSITION changes neither selectedPosition nor saves anything. After Next in list mode, a tap on the new exercise is accepted again, and mTip and mWengweng are hidden with no running animation until that tap.

@@ -68,10 +68,16 @@
 
     /**
      * Both values are slots in the shuffled order, counted from 0 without the title row, with -1
-     * meaning unset. onClick only acts while correctPosition is -1.
+     * meaning unset. correctPosition stays -1 when the right answer cannot be located.
      */
     private int selectedPosition = -1;
     private int correctPosition = -1;
+
+    /**
+     * Whether the exercise at startIndex has been answered. onClick only acts while it is false,
+     * and advancing to the next exercise clears it.
+     */
+    private boolean currentAnswered = false;
 
     /**
      * answerOrder[i] holds the original answer index displayed in shuffled slot i.
@@ -153,6 +159,8 @@
             startIndex ++;
             selectedPosition = -1;
             correctPosition = -1;
+            currentAnswered = false;
+            resetFeedback();
             shuffleAnswers();
             adapter.notifyDataSetChanged();
             supportInvalidateOptionsMenu();
@@ -242,6 +250,18 @@
         animatorChain.start();
     }
 
+    /**
+     * Stops the tip and image animations of the previous answer and hides both views, so they do
+     * not keep playing over the next exercise.
+     */
+    private void resetFeedback() {
+        ViewCompat.animate(mTip).cancel();
+        mTip.setVisibility(View.INVISIBLE);
+
+        animatorChain.cancel();
+        mWengweng.setVisibility(View.INVISIBLE);
+    }
+
     private void startWengwengAnimation() {
         final int gap = getResources().getDimensionPixelOffset(R.dimen.gap_large);
 
@@ -346,11 +366,15 @@
 
         @Override
         public void onClick(View v) {
-            // Only the first successful answer is handled, and later taps are ignored once
-            // correctPosition is set. getAdapterPosition() - 1 turns the adapter row into a
-            // shuffled slot.
-            if (correctPosition == -1) {
-                selectedPosition = getAdapterPosition() - 1;
+            // Only the first answer to the current exercise is handled, and later taps are
+            // ignored once currentAnswered is set, even when the right answer cannot be located
+            // and correctPosition stays -1. getAdapterPosition() - 1 turns the adapter row into a
+            // shuffled slot; a tap that arrives before the rows are laid out again has no
+            // position and is ignored.
+            int position = getAdapterPosition();
+            if (!currentAnswered && position != RecyclerView.NO_POSITION) {
+                currentAnswered = true;
+                selectedPosition = position - 1;
                 adapter.notifyDataSetChanged();
 
                 correctPosition = findAnswerPosition(startIndex);
